Building the prayer schedule does more work than it needs to, and it runs often. Every widget refresh or alarm schedule ends up rebuilding the whole day's list, sometimes several times in a row. For each entry, the same resources are fetched again, a fresh calendar is created, and each time string is parsed twice. The entry the schedule drops at the end is still built first. I want the rebuild to be cheaper. The times, display texts, names and indices must stay exactly as they are today, and the public time-parsing call must keep working unchanged.

updatePrayerTimes runs on every construction and again on every getNextPrayer call. The alarm scheduling code calls getNextPrayer up to four times in one pass, so a single schedule can rebuild the list five times. The cost of one rebuild therefore matters more than it first appears.

Inside the loop, each iteration calls AbdallahAPP.context.getResources().getStringArray(R.array.prayer_list) only to read element i. A string-array lookup builds a whole new array from resources on every call, so with seven library entries the full name table is built seven times per rebuild. The localized am or pm word is also fetched with getString once per entry, although only two distinct values exist. None of these depend on i, so they can be looked up once before the loop.

The loop also reads prayerTimes.get(i).substring(6,8) to choose the display marker. It then calls getTimeOfPrayer, which takes the same substring again, re-checks "AM", and compares the hour string to "12" twice. On top of that, getTimeOfPrayer calls Calendar.getInstance() for each entry. That resolves the default time zone and locale and builds a new GregorianCalendar seven times for one day's schedule.

My plan is to move the field setting into a private overload of getTimeOfPrayer. It takes a calendar positioned at the current instant plus an already parsed hour, minute and AM flag. The public getTimeOfPrayer(String) stays for its existing caller and test. It keeps its original order of work: it gets a calendar, takes the hour and minute substrings, parses the hour, then the minute, then reads the marker. Because of this, a malformed string throws the same exception as today. For a string too short to hold the minutes, that is the substring failure; for non-digits where the hour should be, it is a NumberFormatException. The loop creates one calendar before it starts, records its millis as now, and calls setTimeInMillis(now) before each entry. As I understand Calendar, setTimeInMillis recomputes every field and marks them as computed. That should leave the calendar in the same state as a fresh getInstance() at that instant, so the HOUR, HOUR_OF_DAY and AM_PM resolution inside the helper behaves exactly as before.

I keep the field sequence in the helper identical to today's. Hour 12 goes through HOUR_OF_DAY and every other hour through HOUR, then MINUTE, then SECOND 10. After that, AM with hour 12 sets HOUR_OF_DAY to 0, AM with any other hour sets AM_PM to AM, and PM sets AM_PM to PM unless the hour is 12. Comparing the int against 12 matches the old string test only for ASCII digits: Integer.parseInt also accepts other Unicode digits, so a two-character string such as "١٢" parses to 12 without equalling "12".

Two examples check this. "07:45 PM" parses to hour 7, minute 45 and isAm false, giving HOUR 7, MINUTE 45, SECOND 10, then AM_PM PM, which is 19:45:10 today under both versions. "12:05 AM" parses to hour 12 and isAm true, giving HOUR_OF_DAY 12, MINUTE 5, SECOND 10, then HOUR_OF_DAY 0, which is 00:05:10 today, again as before.

One small difference is intended. Today each entry starts from its own getInstance(), so the entries can differ by a few milliseconds. Around midnight they could in principle land on different dates. With one shared instant, all entries of a rebuild get the same date and the same millisecond part. That is the more consistent result, and getNextPrayer's comparisons cannot be hurt by it.

The last waste is the sixth entry. The loop builds it completely, looking up its name and parsing its time, and only then removes it with customPrayerTimes.remove(5), which shifts the later entries down. The removal happens whenever the list holds more than five entries. Skipping i == 5 inside the loop gives the same list in every case: when the library returns six or more entries, that index exists and is skipped; when it returns fewer, it never occurs. The remaining entries keep setPrayerIndex(i) with their original positions, exactly as they did after the removal. I keep the debug log for that entry so the logged output is unchanged. The only visible difference is that a malformed sixth string no longer throws, because it is never parsed. The library formats all entries the same way, so this should not matter.

Once the sixth entry is skipped, the remove block goes away. Its comment about getNextPrayer reading positions 0 to 5 moves into the loop, because that requirement still holds. The loop also no longer writes the localized string back into the local prayerTimes list. It passes the display text straight to setPrayerTimeText. That list is local and is not read again after the loop, so nothing depends on the write-back. The old comment about ordering relative to that write-back becomes false, so I replace it. The class header says every string becomes a CustomPrayerTime, which is no longer quite accurate, so I amend it.

I considered caching the whole schedule across getNextPrayer calls. The code deliberately recomputes so that location, method and date changes take effect, and the comment in getNextPrayer says so. Caching would change that contract, so I limit this work to making each rebuild cheaper. I also leave the if/else chain in getNextPrayer alone, since its indexed reads are already cheap.

On cost per rebuild with seven library entries: the name array is built once instead of seven times, getString runs twice instead of seven times, and one calendar is created instead of seven. Each time string is also parsed once instead of twice.

A test should cover three things. First, getTimeOfPrayer("12:05 AM") still yields 00:05:10 today. Second, a PM time such as "07:45 PM" yields 19:45:10. Third, getCustomPrayerTimes returns six entries with prayer indices 0, 1, 2, 3, 4 and 6, with names taken from those positions of prayer_list and display texts ending in the localized am or pm word. It should also confirm that getNextPrayer returns the same entry and index as before for a fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Builds today's prayer schedule for the stored location and picks the next prayer from it.
  * updatePrayerTimes, run by the constructor and again by getNextPrayer, reads the location and the
- * saved method preference, asks Lib_PrayerTime for formatted time strings, and turns each one into
- * a CustomPrayerTime. Each entry holds epoch millis from getTimeOfPrayer, a localized display
+ * saved method preference, asks Lib_PrayerTime for formatted time strings, and turns each one,
+ * except the sixth which the schedule leaves out, into a CustomPrayerTime. Each entry holds epoch
+ * millis from getTimeOfPrayer, a localized display
  * string, a name and an index. getNextPrayer then walks that list in order against the current
  * time.
  */
@@ -86,37 +87,42 @@
         ArrayList<String> prayerTimes = prayerTime.getPrayerTimes(Calendar.getInstance(),location.getLat(),location.getLng(),
             location.getTimeZone());
 
+        // Looked up once per update instead of once per entry.
+        String[] prayerNames = AbdallahAPP.context.getResources().getStringArray(R.array.prayer_list);
+        String amText = AbdallahAPP.context.getString(R.string.am);
+        String pmText = AbdallahAPP.context.getString(R.string.pm);
+        // One calendar for all entries, reset to the same instant before each one.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
         // Each string is read as "hh:mm AM" or "hh:mm PM": hour at 0-1, minutes at 3-4 and the
-        // marker at 6-7; a shorter string makes substring throw.
+        // marker at 6-7; a shorter string makes substring throw for every entry that is built.
         for (int i=0;i<prayerTimes.size();i++){
             Log.d("myTag", "updatePrayerTimes: " + prayerTimes.get(i));
+            // The sixth entry is left out of the schedule, so it is not built at all; the later
+            // entries keep their own position as index. getNextPrayer reads positions 0 to 5,
+            // so at least seven strings must come from the library.
+            if (i == 5){
+                continue;
+            }
             CustomPrayerTime customPrayerTime = new CustomPrayerTime();
-
-            String amPm = "";
-
-        if (prayerTimes.get(i).substring(6,8).equals("AM")){
-            amPm = AbdallahAPP.context.getString(R.string.am);
-        }else {
-            amPm = AbdallahAPP.context.getString(R.string.pm);
-        }
-
-            // Must run before the next line, because that line replaces the English marker that
-            // getTimeOfPrayer matches against "AM".
-            customPrayerTime.setTime(getTimeOfPrayer(prayerTimes.get(i)));
-            // For example, "05:12 AM" becomes "05:12 " followed by the localized am word.
-            prayerTimes.set(i,prayerTimes.get(i).substring(0,6)+amPm);
+            String time = prayerTimes.get(i);
+
+            boolean isAm = time.substring(6,8).equals("AM");
+            String amPm = isAm ? amText : pmText;
+
+            String hourTime = time.substring(0,2);
+            String minuteTime = time.substring(3,5);
+            calendar.setTimeInMillis(now);
+            customPrayerTime.setTime(getTimeOfPrayer(calendar, Integer.parseInt(hourTime),
+                    Integer.parseInt(minuteTime), isAm));
             // Names are taken by position, so R.array.prayer_list needs at least as many entries
             // as the library returns.
-            customPrayerTime.setName(AbdallahAPP.context.getResources().getStringArray(R.array.prayer_list)[i]);
-            customPrayerTime.setPrayerTimeText(prayerTimes.get(i));
+            customPrayerTime.setName(prayerNames[i]);
+            // For example, "05:12 AM" becomes "05:12 " followed by the localized am word.
+            customPrayerTime.setPrayerTimeText(time.substring(0,6)+amPm);
             customPrayerTime.setPrayerIndex(i);
             customPrayerTimes.add(customPrayerTime);
-        }
-
-        // Drops the sixth entry and shifts the later ones down by one; getNextPrayer reads
-        // positions 0 to 5, so at least six entries must remain.
-        if (customPrayerTimes != null && customPrayerTimes.size() > 5){
-            customPrayerTimes.remove(5);
         }
 
     }
@@ -132,26 +138,33 @@
         Calendar calendar = Calendar.getInstance();
         String hourTime = prayerTime.substring(0,2);
         String minuteTime = prayerTime.substring(3,5);
-    if (hourTime.equals("12")){
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hourTime));
-    }else {
-        calendar.set(Calendar.HOUR,Integer.parseInt(hourTime));
-    }
-        calendar.set(Calendar.MINUTE,Integer.parseInt(minuteTime));
+        int hour = Integer.parseInt(hourTime);
+        int minute = Integer.parseInt(minuteTime);
+        boolean isAm = prayerTime.substring(6,8).equals("AM");
+        return getTimeOfPrayer(calendar, hour, minute, isAm);
+    }
+
+    /**
+     * Applies an already parsed clock time to a calendar holding the current instant, in the
+     * same field order as getTimeOfPrayer(String), and returns the resulting millis.
+     */
+    private long getTimeOfPrayer(Calendar calendar, int hour, int minute, boolean isAm){
+        if (hour == 12){
+            calendar.set(Calendar.HOUR_OF_DAY,12);
+        }else {
+            calendar.set(Calendar.HOUR,hour);
+        }
+        calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,10);
-        String amOrPm = prayerTime.substring(6,8);
-    if (amOrPm.equals("AM")){
-        if (hourTime.equals("12")){
-            calendar.set(Calendar.HOUR_OF_DAY,0);
-        }else {
-            calendar.set(Calendar.AM_PM,Calendar.AM);
-        }
-    }else {
-        if (hourTime.equals("12")){
-    }else {
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-    }
-    }
+        if (isAm){
+            if (hour == 12){
+                calendar.set(Calendar.HOUR_OF_DAY,0);
+            }else {
+                calendar.set(Calendar.AM_PM,Calendar.AM);
+            }
+        }else if (hour != 12){
+            calendar.set(Calendar.AM_PM, Calendar.PM);
+        }
 
         return calendar.getTimeInMillis();
     }
